A take on the normal recording screen runs until someone presses Save or discards it. A caller that opens the screen from a shortcut or another part of the app cannot cap how long the take may run. A forgotten take therefore keeps growing, and long WAV takes are already slow to save. Callers should be able to pass an optional maximum length in seconds, under the intent extra "maxDuration". When a running take reaches that length it should be saved exactly as if Save had been pressed, with a short notice. Screens opened without the extra must behave as they do today.

Today the only way a take on this screen ends with a file is clickSave. It checks that the recorder is RECORDING or PAUSE and reads the duration and the chosen format. It shows a loading OkDialog for WAV takes longer than 15 * 60 * 1000 ms, logs the click in whole seconds and calls RecordManager.getInstance().stop(true). The result listener set in initView then probably passes the path to insertRecord, which stores the file and opens the detail screen. Nothing else on the screen stops a take and keeps the file. The 100 ms poll in mHandler2 only pauses and resumes around calls, so nothing limits how long a running take may go on.

The screen already reads one intent extra in initData: "isOther", which only shows a toast. The program starts this activity from a receiver and from the main screen, so the natural place for an optional limit is a second extra read there. Callers that pass nothing get the value 0, and I treat 0 or any negative value as "no limit". Their behaviour stays the same. The key is a public constant on the activity, "maxDuration", given in seconds, so a caller can write it without knowing the unit the recorder uses internally. initData converts it to milliseconds once with maxSeconds * 1000L. The long multiplication keeps a large value from overflowing int.

To notice that the limit has been reached I need something that runs repeatedly while recording. The sound-size and data listeners fire on every buffer, but they are set on the singleton RecordManager and may not run on the main thread. Stopping the recorder and showing a dialog from there would be fragile. The mHandler2 poll already runs on the main looper every 100 ms, already calls RecordManager.getInstance().getState(), and is already torn down in onDestroy. Adding the check there costs no new timer and no new teardown. The limit is enforced to within about one poll interval, which is good enough for a length cap.

There is one snag. initView starts the poll only when getSystemService returned an AudioManager. The handler itself already re-checks am != null and reposts whatever the mode. So I start the poll unconditionally and fix the comment that says it depends on the audio service. The call branch still runs only when am exists, so a device without the service gets the limit check and nothing else.

Inside the handler the limit check comes first, and the call logic becomes the else branch. This order matters in one case: a take at its limit at the moment a call starts. With the limit first, the take is saved rather than paused and flagged for a later resume. Resuming a take that is about to be stopped would make no sense. The poll still reposts itself after either branch, so the existing comment about continuing until onDestroy stays true. I extend the handler's comments to say the limit is checked before the audio mode.

The condition lives in its own small method, reachedDurationLimit. It requires a positive maxDurationMs, a RECORDING state, and RecordManager.getInstance().getRecordDuration() at or above the limit. I deliberately leave PAUSE out. A paused take does not grow, and a take paused by the user or by a call should not be saved behind their back. When it resumes, the next poll catches it. The comparison is >= so that a duration landing exactly on the limit counts as reached.

Stopping is probably not instantaneous. The recorder may still report RECORDING on the next poll 100 ms later, and a second stop(true) could in the worst case produce a second result callback. So I keep a limitSaved flag. It is set before the save starts and checked in reachedDurationLimit. clickCenterBtn clears it when it starts a new take from IDLE. That covers the case where the detail screen could not open because the activity was in the background, and the user starts another take on the same screen. Without the reset, that second take would never be capped.

For the save itself I do not want a second copy of clickSave's logic. insertRecord already shows what duplicated UI code looks like in this file. I move the body of clickSave's recording branch into saveCurrentTake(boolean byUser). clickSave keeps its state check and its fallback to the recordings list, and calls saveCurrentTake(true). The poll calls saveCurrentTake(false). A take saved by the limit therefore gets the same WAV loading dialog above fifteen minutes, and the same stop(true). insertRecord later switches that dialog to ok just as it does after a press of Save.

The one difference between the two paths is the statistics call. StatisticalUtils.clickBtnSave records a button click, and a save forced by the limit is not one. So the click is logged only when byUser is true. Counting automatic saves as clicks would inflate a metric that presumably means "the user pressed Save". I move the whole-seconds comment inside that guard.

The user needs to know why the take ended, so the poll shows a short toast before saving. The file has no string resource for this. Adding one belongs to the resources, not to this class, so I use a literal, as initData already does for its "Recoding now" toast. The later ok dialog and the move to the detail screen work as they already do.

Take a screen opened with maxDuration 60 and a WAV format. Today, the recorder keeps going past one minute until someone acts. With the change, maxDurationMs is 60000. The first poll that sees RECORDING with a duration of, say, 60040 ms sets limitSaved, shows the toast and calls saveCurrentTake(false). The duration is below 900000 ms, so no loading dialog appears, no click is logged, and stop(true) is issued. Later polls find limitSaved true and fall through to the call logic.

Now a screen opened with maxDuration 20 (20 minutes is 1200 seconds, but here 20 seconds) and no AudioManager. The poll now starts anyway, and the take is saved at about 20000 ms. Before, the poll would not have run at all. Another case: a screen opened with no extra, or with maxDuration set to -5. maxDurationMs is 0 and reachedDurationLimit is always false, so the poll behaves exactly as before. The one difference is that it also runs when am is null, and then it only reposts itself.

A take reopened through "isOther" that is already past the limit when the screen appears is saved on the first poll where it is RECORDING. That follows from the caller's request and needs no special case. If it is paused on reopening, it stays paused until the user resumes it.

Tests should pin down several points. An intent with maxDuration is saved once the recorder reports a duration at or above the limit while RECORDING. A PAUSE state at the same duration is not saved. Only one stop(true) is issued across several polls. The click statistic is not recorded for the automatic save. An intent without the extra, or with zero or a negative value, never stops the take on its own. The existing back-button behaviour must still pass unchanged.

@@ -58,6 +58,12 @@
      * this code.
      */
     private static final int REQUEST_PERMISSION = 0x123;
+    /**
+     * Optional intent extra: the longest a take may run, in seconds. When a running take reaches
+     * it, the take is saved as though Save had been pressed. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
     private RecordChronometer rcRecordTime;
     private WaveView mWaveView;
     private Animation mAnimation;
@@ -82,6 +88,16 @@
      * background; onResume retries it.
      */
     private String currentId;
+    /**
+     * Limit from EXTRA_MAX_DURATION in milliseconds; 0 means the take runs until the user stops
+     * it.
+     */
+    private long maxDurationMs;
+    /**
+     * Set once the limit has stopped a take, so the poll asks the recorder to stop only once.
+     * Cleared when a new take starts.
+     */
+    private boolean limitSaved;
 
     @Override
     protected int getContentViewId() {
@@ -91,11 +107,9 @@
     @Override
     protected void initView() {
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            // The call poll starts only when the audio service exists; its handler then
-            // reschedules itself.
-            mHandler2.sendEmptyMessageDelayed(1, 100);
-        }
+        // The poll starts even without the audio service, because it also enforces the duration
+        // limit; its handler skips the call checks when am is null and reschedules itself.
+        mHandler2.sendEmptyMessageDelayed(1, 100);
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pause_text_anim);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.record_normal_title);
         findViewById(R.id.btn_back).setOnClickListener((v) -> showCancelDialog());
@@ -157,6 +171,9 @@
         if (intent.getBooleanExtra("isOther", false)) {
             Toast.makeText(mContext, "Recoding now", Toast.LENGTH_SHORT).show();
         }
+        // Seconds from the caller; anything not above zero leaves the take unlimited.
+        int maxSeconds = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
     }
 
     private SyncWaveThread waveThread;
@@ -232,17 +249,23 @@
      * The ad callbacks cancel only this reload, never the pending move to the detail screen.
      */
     private final Runnable loadAdTask = this::loadInterstitialAd;
-    // Polls the audio mode to pause recording during a call and resume it afterwards
+    // Polls the duration limit, and the audio mode to pause recording during a call and resume it
+    // afterwards
     private Handler mHandler2 = new Handler(Looper.getMainLooper()) {
-        // Message 1 is the only one handled. In a call or communication mode a running take is
-        // paused and flagged; otherwise a take paused by that flag is resumed. The message is
-        // reposted every 100 ms whatever the mode, so polling continues until onDestroy clears the
-        // handler.
+        // Message 1 is the only one handled. A running take that has reached the duration limit is
+        // saved first, and the call checks are skipped for that poll. Otherwise, in a call or
+        // communication mode a running take is paused and flagged; outside them a take paused by
+        // that flag is resumed. The message is reposted every 100 ms whatever the mode, so polling
+        // continues until onDestroy clears the handler.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (am != null) {
+                if (reachedDurationLimit()) {
+                    limitSaved = true;
+                    Toast.makeText(mContext, "Maximum length reached, saving", Toast.LENGTH_SHORT).show();
+                    saveCurrentTake(false);
+                } else if (am != null) {
                     if (am.getMode() == AudioManager.MODE_IN_CALL || am.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
                         if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
                             pauseRecord = true;
@@ -419,21 +442,41 @@
         // recordings list.
         if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING
                 || RecordManager.getInstance().getState() == RecordHelper.RecordState.PAUSE) {
-            long duration = RecordManager.getInstance().getRecordDuration();
-            String lastFormat = SPUtils.getInstance().getString("setting_recording_format", getString(R.string.format_wav));
-            // 15 * 60 * 1000 is 900000 ms. A WAV take of 16 minutes shows a loading dialog that
-            // insertRecord later switches to ok; an MP3 take of the same length shows none.
-            if (duration > 15 * 60 * 1000 && getString(R.string.format_wav).equals(lastFormat)) {
-                okDialog = new OkDialog(mContext);
-                okDialog.load();
-                okDialog.show();
-            }
+            saveCurrentTake(true);
+        } else {
+            IntentUtils.goListActivity(mContext, "main");
+        }
+    }
+
+    /**
+     * Stops the take and keeps the file, as Save does. Only a press of Save is counted as a click;
+     * a save forced by the duration limit is not.
+     */
+    private void saveCurrentTake(boolean byUser) {
+        long duration = RecordManager.getInstance().getRecordDuration();
+        String lastFormat = SPUtils.getInstance().getString("setting_recording_format", getString(R.string.format_wav));
+        // 15 * 60 * 1000 is 900000 ms. A WAV take of 16 minutes shows a loading dialog that
+        // insertRecord later switches to ok; an MP3 take of the same length shows none.
+        if (duration > 15 * 60 * 1000 && getString(R.string.format_wav).equals(lastFormat)) {
+            okDialog = new OkDialog(mContext);
+            okDialog.load();
+            okDialog.show();
+        }
+        if (byUser) {
             // Logged in whole seconds; integer division drops the remainder.
             StatisticalUtils.clickBtnSave(duration / 1000, false);
-            RecordManager.getInstance().stop(true);
-        } else {
-            IntentUtils.goListActivity(mContext, "main");
-        }
+        }
+        RecordManager.getInstance().stop(true);
+    }
+
+    /**
+     * True when a limit is set, has not already stopped this take, and a running take has reached
+     * it. A paused take does not grow, so it is checked again once it resumes.
+     */
+    private boolean reachedDurationLimit() {
+        return maxDurationMs > 0 && !limitSaved
+                && RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING
+                && RecordManager.getInstance().getRecordDuration() >= maxDurationMs;
     }
 
     @Override
@@ -503,6 +546,8 @@
                 // is started before the recorder so it is already running when bytes arrive.
                 waveThread = new SyncWaveThread(RecordManager.getInstance().getRecordConfig().getSampleRate(), 20);
                 waveThread.start();
+                // A new take may be stopped by the duration limit again.
+                limitSaved = false;
                 StatisticalUtils.clickBtnRecord(false);
                 RecordManager.getInstance().start(false);
             } else {
